Resolving short links is fragile today. The redirect lookup always sends HEAD, so a server that refuses HEAD (405 or 501) gives no answer and the lookup comes back empty, even though a GET would redirect normally. When redirects are not followed, a relative Location header is handed back as is, for example a bare path, and callers cannot open it. The response is also never closed, so every lookup holds a pooled connection. Redirect resolution should give a usable absolute address in these cases and free its connection.

Today resolveRedirect builds one HEAD request with a "curl" user agent plus the caller's headers. It copies the shared client with redirect following switched on or off as asked and sends the request through call. It then returns either response.header("location") or the URL of the final response's request. Callers use it for short-link expansion, either directly with followRedirect true or through resolveRedirectDefaults with mask 6, which means empty headers and no following. So both branches matter in practice.

I see three weaknesses in those lines, and all three come from the same place. First, the method is tied to HEAD. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented, while a GET to the same address gets a normal 301 or 302. With followRedirect false, such a 405 response carries no Location header, so the method returns null and the caller treats the link as unresolvable. With followRedirect true, OkHttp stops at the 405 and the method returns the original URL unchanged, which is just as useless.

Second, the Location header is returned exactly as the server sent it. HTTP allows a relative reference there. A shortener that answers with "/v/42" makes resolveRedirect return "/v/42", and the caller then tries to request a path with no scheme or host. OkHttp itself resolves relative Locations when it follows redirects, which is why the followRedirect true branch never has this problem. Only the manual branch exposes it.

Third, the Response is never closed. A HEAD response has no body to drain, but OkHttp still expects close() before the connection goes back to the pool. The client from newBuilder shares the base client's connection pool, so these unclosed responses use up connections that execute and the downloader also draw from. fetchBody and activateGuestToken don't have this problem, because body.string() closes the body. Apart from execute, which returns its response open for callers to read and release, resolveRedirect is the only entry point here that never reads or closes what it gets.

I want to fix all three inside resolveRedirect, because the goal is the same in each case: a usable target address from one call, without side effects on the shared client. I will split the request construction into a private builder that takes the method name. Then HEAD and the GET retry share the same header rules: "curl" set first with header(), caller headers replacing it by name, and null values sent as an empty string. Keeping those rules in one place matters, because the existing comment about a caller's User-Agent overriding "curl" and the note about null values must stay true for both requests.

The retry itself is narrow. I only retry when the HEAD response code is 405 or 501, the two codes by which a server says it does not handle the method. I keep them as named private constants next to the method so the condition reads clearly. I do not retry on 403, 404 or 5xx in general. Those say nothing about HEAD in particular, and a second request would double the traffic for nothing. Before retrying I close the first response. The GET goes through the same redirectClient, so followRedirect applies to it too.

I also considered simply switching to GET for every lookup. The code suggests that would work, since only headers are read. But GET makes servers do more work and may start streaming a full page for every short link. HEAD is the polite first try and is enough for most hosts, so GET stays a fallback. The GET body is never read: the method reads only the status, the headers and the final request URL, then closes the response, and OkHttp discards whatever body was on the wire.

For the Location header I add a small helper that takes the response. If there is no Location header it returns null, as today, so callers that check for null behave the same. If the value already parses as an absolute http or https URL through HttpUrl.parse, I return it exactly as sent. That keeps today's result for the common case and avoids normalisation surprises, such as a trailing slash added to a bare host. Otherwise I resolve it against response.request().url(), the URL that produced this redirect. If the value cannot be resolved at all, for instance an app scheme that HttpUrl does not accept, I return the raw header, because that is what callers receive today and some may know how to handle it. This needs an import of okhttp3.HttpUrl, the only new import.

Closing goes into a finally block around both return paths, so the connection is released whether the method returns the Location or the final URL. If call throws, the rethrow path runs as before and there is no response to close. In the retry path the first response is already closed before the second call, so a failing GET leaks nothing.

Two examples. For a request to a shortener path that answers HEAD with 302 and "Location: /v/42", with followRedirect false, the present lines return "/v/42". The new lines return the request's scheme and host followed by "/v/42". For a server that answers HEAD with 405 and GET with 302 to an absolute address, the present lines return null with followRedirect false and the original URL with followRedirect true. The new lines return that absolute address in the first case, and in the second the final URL OkHttp ends up on after following from the GET.

Some cases stay exactly as they are. An absolute Location from a HEAD 3xx is returned as the same string. A 200 response to HEAD with followRedirect false still gives null, and the comment saying so remains. The followRedirect true branch still returns the final request URL. resolveRedirectDefaults only forwards to resolveRedirect and needs no change. The mask handling and the empty header list default keep working because the builder still iterates the list it is given. Callers that pass a cookie header, or a list built from caller headers, send it on both the HEAD and the GET.

One edge case is a HEAD refused with 405 when the GET is also refused or fails. Then the method returns whatever the GET response yields, null or the original URL, which is no worse than today. There is no loop: the retry happens at most once. Another edge case is a Location like "?page=2", which resolves to the request path with a new query, and "//other/path", which HttpUrl treats as scheme-relative. Both follow the resolution rules OkHttp already applies when it follows redirects itself, so manual and automatic resolution now agree.

A test against a local mock server should pin down several things. A HEAD 302 with a relative Location resolves to an absolute URL on the mock server. A HEAD 302 with an absolute Location comes back unchanged. A HEAD 405 followed by a GET 302 yields the GET's Location, and the server records exactly two requests in the order HEAD then GET. A HEAD 404 is not retried. A 200 with followRedirect false still returns null. It should also check that the shared client's pool reports the connection idle after each call, which shows the response is released.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,11 +47,45 @@
         return resolveRedirect(url, headers, followRedirect);
     }
 
-    // Sends a HEAD request; returns the final URL when redirects are followed, otherwise the Location header.
+    // Codes with which a server refuses a HEAD request; resolveRedirect then asks again with GET.
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
+    // Sends a HEAD request, or a GET when the server refuses HEAD. Returns the final URL when
+    // redirects are followed, otherwise the Location header resolved against the request URL.
     public static String resolveRedirect(String url, List headers, boolean followRedirect) {
+        OkHttpClient baseClient = (OkHttpClient) CLIENT.getValue();
+        // newBuilder shares the base client's connection pool and timeouts, so only redirect
+        // handling differs.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        clientBuilder.followRedirects(followRedirect);
+        OkHttpClient redirectClient = clientBuilder.build();
+        Response response = call(redirectClient, buildRedirectRequest(url, headers, "HEAD"));
+        if (isHeadRefused(response)) {
+            // Only the status line and headers are needed, so the GET body is never read; closing
+            // the response discards it.
+            response.close();
+            response = call(redirectClient, buildRedirectRequest(url, headers, "GET"));
+        }
+        try {
+            if (!followRedirect) {
+                // Without redirect following, a non-redirect response has no Location header and
+                // this returns null.
+                return resolveLocation(response);
+            }
+            // After followed redirects, the final response's request carries the last URL; with
+            // no redirect it is the original one.
+            return response.request().url().toString();
+        } finally {
+            // Closing releases the connection back to the shared pool.
+            response.close();
+        }
+    }
+
+    private static Request buildRedirectRequest(String url, List headers, String method) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.method("HEAD", null);
+        builder.method(method, null);
         // header() replaces, so a caller header named User-Agent overrides "curl".
         builder.header("User-Agent", "curl");
         for (HttpHeader header : (List<HttpHeader>) headers) {
@@ -62,22 +97,32 @@
             }
             builder.header(headerName, headerValue);
         }
-        Request request = builder.build();
-        OkHttpClient baseClient = (OkHttpClient) CLIENT.getValue();
-        // newBuilder shares the base client's connection pool and timeouts, so only redirect
-        // handling differs.
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        clientBuilder.followRedirects(followRedirect);
-        OkHttpClient redirectClient = clientBuilder.build();
-        Response response = call(redirectClient, request);
-        if (!followRedirect) {
-            // Without redirect following, a non-redirect response has no Location header and this
-            // returns null.
-            return response.header("location");
+        return builder.build();
+    }
+
+    // A refused HEAD says nothing about redirects, so it is worth one retry with GET.
+    private static boolean isHeadRefused(Response response) {
+        int code = response.code();
+        return code == HTTP_METHOD_NOT_ALLOWED || code == HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Returns the Location header as an absolute URL; a relative value is resolved against the URL
+    // of the request that received it.
+    private static String resolveLocation(Response response) {
+        String location = response.header("location");
+        if (location == null) {
+            return null;
         }
-        // After followed redirects, the final response's request carries the last URL; with no
-        // redirect it is the original one.
-        return response.request().url().toString();
+        // An absolute http or https value is returned exactly as the server sent it.
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        // A value that cannot form a URL, such as another scheme, is returned unchanged.
+        if (resolved == null) {
+            return location;
+        }
+        return resolved.toString();
     }
 
     public static String fetchBody(String url, List headers) {
